The manager tests only ever remove profiles with the closing variant, except for one single-profile drop. Nothing checks that emptying a manager without closing leaves the connections usable. Nothing checks that an out-of-range drop leaves profiles untouched, or what happens to a profile held by two managers when only one lets it go. These are the paths a caller uses to hand connections between managers, so a regression there would slip through. The tests should pin down those cases, and no connection may be left open after any test.

The test class builds two managers against the test database: one with the right credentials and one with a wrong password, so its reconnects fail. An AfterEach hook calls dropAllProfiles(true) on both, and the header comment promises that this leaves no connection open. Three tests cover load balancing, reconnect fallback and removal. The removal test uses dropProfile with an index and with the closing flag, and uses dropProfile(false) once on the first profile. It never uses dropAllProfiles(false).

That leaves several gaps. First, dropAllProfiles(false) has no test. It is the bulk way to detach every profile from a manager while keeping the connections alive. This is the natural move when a caller hands profiles over to another manager through addExistingProfile. If it started closing profiles, or stopped emptying the manager, nothing here would notice.

Second, the removal test calls dropProfile(5, true) and dropProfile(-1, true) on a three-profile manager and checks only that size stays 3. A faulty implementation could close a profile for a bad index and still leave the count alone, and the test would pass. The flag is true in both calls, so closing the wrong profile is the failure worth guarding against. I want assertions that first, second and third are all still open right after those calls.

Third, the reconnect-fallback test already shares profiles between manager and badManager, but only to test getLowestLoad. Nothing says what dropping a shared profile from one manager does to the other. With dropProfile(0, false) on badManager, the profile should leave badManager and stay open in manager, and manager should keep handing it out. With dropAllProfiles(true) on badManager, the profile is closed. manager still holds it at index 0, and because manager has the right password, its getLowestLoad should reopen it. The first test already relies on that behaviour: a closed profile with backlog 0 is reconnected and isClosed(true) then reports false. I reuse exactly those calls, so the new test claims nothing the file does not already assume about reconnects.

Take a concrete case. Today, with two profiles added to manager, nothing runs dropAllProfiles(false) at all. Under the new test, after that call isEmpty is true and getProfile(0) is null, matching how the existing test expects null for an index past the end. Both profiles report isClosed false, and both connections answer isValid(2) with true. The test then closes them itself and checks that isClosed turns true. For the out-of-range case, a manager holding three open profiles still holds three after dropProfile(5, true) and dropProfile(-1, true). Now all three also report isClosed false.

The cleanup promise needs care. The AfterEach hook only closes what the managers still hold. A profile dropped with false is no longer reachable from either manager, so the test that dropped it must close it. The existing removal test already does this with first.close(). The new dropAllProfiles(false) test does the same for both of its profiles. In the shared-profile test, the profile dropped with false from badManager stays in manager, so the hook still closes it. I will reword the header comment to say this, and put a short comment in closeAll so nobody later assumes the hook covers detached profiles.

I considered calling getLowestLoad on the emptied manager in the dropAllProfiles(false) test. A manager with valid credentials and no profiles might add a new one rather than return null. The file only shows null for a manager whose URL is empty or whose password is wrong, so I leave that call out rather than pin down behaviour I have not seen. For the same reason I do not call dropProfile(false) on an empty manager, because its behaviour there is not shown anywhere.

The shared-profile test adds the profile to badManager a second time after the first removal. badManager is empty at that point, so a possible duplicate check in addExistingProfile cannot get in the way. I also assert badManager.isEmpty after each removal, so that a drop that silently did nothing would fail. I do not assert the toString counters here. The first test already pins their format, and repeating it would tie the new test to counting details it does not exercise.

No imports are needed. Every call the new tests make already appears in the file in the same form: addNewProfile, addExistingProfile, dropProfile with an index and flag, dropAllProfiles, getProfile, getLowestLoad, isEmpty, size, isClosed with and without the flag, getConnection().isValid(2) and close. The test that calls getConnection declares throws Exception, like the first test. Indentation, brace placement and the comment style follow the existing tests.

No existing assertion is loosened or removed. The removal test gains three checks after the out-of-range drops, and two new tests join the class. One covers the keep-open bulk removal. The other covers a profile shared between the two managers as it is dropped from one of them first without and then with closing.

@@ -1,7 +1,9 @@
 /*
  * Checks load balancing and profile removal in a JdbcConnectionManager on the test database, next
- * to a manager with a wrong password whose reconnects fail. After each test both managers drop and
- * close every profile, so no connection is left open.
+ * to a manager with a wrong password whose reconnects fail. Profiles shared by both managers and
+ * profiles dropped without closing are covered too. After each test both managers drop and close
+ * every profile they still hold; a test that drops a profile without closing it closes that profile
+ * itself, so no connection is left open.
  */
 package com.cyvimex;
 
@@ -23,6 +25,7 @@
   @AfterEach
   void closeAll()
   {
+    // Only profiles still held are closed here; profiles dropped with false are closed by the test.
     manager.dropAllProfiles(true);
     badManager.dropAllProfiles(true);
   }
@@ -79,6 +82,32 @@
   }
 
   @Test
+  void sharedProfileOutlivesDropFromOneManager()
+  {
+    JdbcConnectionProfile shared = manager.addNewProfile();
+    badManager.addExistingProfile(shared);
+    assertEquals(1, badManager.size());
+
+    // Dropping without closing removes the profile from badManager only; manager still holds it
+    // open and still hands it out.
+    badManager.dropProfile(0, false);
+    assertTrue(badManager.isEmpty());
+    assertEquals(1, manager.size());
+    assertFalse(shared.isClosed());
+    assertSame(shared, manager.getLowestLoad());
+
+    // Dropping with true closes the profile for every holder; manager keeps it and, with the right
+    // password, reopens it on the next request.
+    badManager.addExistingProfile(shared);
+    badManager.dropAllProfiles(true);
+    assertTrue(badManager.isEmpty());
+    assertTrue(shared.isClosed());
+    assertSame(shared, manager.getProfile(0));
+    assertSame(shared, manager.getLowestLoad());
+    assertFalse(shared.isClosed(true));
+  }
+
+  @Test
   void dropsAndClosesProfiles()
   {
     JdbcConnectionProfile first = manager.addNewProfile();
@@ -88,6 +117,10 @@
     manager.dropProfile(5, true);
     manager.dropProfile(-1, true);
     assertEquals(3, manager.size());
+    // Out-of-range indexes are ignored, so none of the three profiles was closed either.
+    assertFalse(first.isClosed());
+    assertFalse(second.isClosed());
+    assertFalse(third.isClosed());
 
     // Without an index the first profile is removed; false leaves it open, so the test closes it
     // itself.
@@ -106,4 +139,26 @@
     assertTrue(manager.isEmpty());
     assertTrue(second.isClosed());
   }
+
+  @Test
+  void dropAllProfilesCanLeaveProfilesOpen() throws Exception
+  {
+    JdbcConnectionProfile first = manager.addNewProfile();
+    JdbcConnectionProfile second = manager.addNewProfile();
+
+    // False empties the manager but leaves both connections usable, so the test closes them
+    // itself.
+    manager.dropAllProfiles(false);
+    assertTrue(manager.isEmpty());
+    assertNull(manager.getProfile(0));
+    assertFalse(first.isClosed());
+    assertFalse(second.isClosed());
+    assertTrue(first.getConnection().isValid(2));
+    assertTrue(second.getConnection().isValid(2));
+
+    first.close();
+    second.close();
+    assertTrue(first.isClosed());
+    assertTrue(second.isClosed());
+  }
 }
